Opening the Cadillac screen with a model label it doesn't know, or with extras that lack the "item" entry, crashes it. Stale favourites or new labels from the list screens can do this. The screen should open anyway, with no gallery strip and no gallery button, since there are no images for it. Asset files that don't decode as images should not leave empty padded frames in the gallery.

In onCreate, the model label comes from extras.getString("item"), and the code calls item.equals(...) on it straight away in every branch. If the intent carries extras but no "item" key, item is null and the first equals call throws a NullPointerException. If the label is present but matches none of the branches, no branch runs and galleryDirectoryName is never assigned. The gallery step then calls getAssets().list(galleryDirectoryName) with a null path. AssetManager rejects that with a NullPointerException, not an IOException, so the empty catch (IOException e) does not catch it and the activity dies. Favourites are replayed from stored rows, so a label that no longer matches any branch is a realistic input.

Take a concrete case. With item "XT6", every branch is skipped today, list(null) throws and the screen crashes. After the change, the spec views keep their layout text as they already do for an unmatched label. The asset listing is skipped, and both the gallery container and button1 are set to View.GONE. With a matching label such as "ATS", galleryDirectoryName is "Cadillac/ats" and the gallery fills exactly as before. The only difference is that a file whose BitmapFactory.decodeStream result is null is now skipped rather than added as a blank 430 by 275 frame with padding.

I key the hidden state on galleryDirectoryName being null rather than on a separate flag. Every model branch sets it as its first statement, so it already marks whether a known model was matched. I also hide buttonCar, because on an unmatched label it keeps its layout text and would start ActivityCadillac with a label that screen probably can't handle either. For the missing key, I check the extra in the condition and treat a null label like absent extras. This avoids inventing a default label that would then flow into the favourites queries. Catching RuntimeException around the gallery would also stop the crash, but it would hide real bugs and would still leave a dead gallery button.

The favourite and share menu actions are not touched. With a null item, the favourite path still uses String.valueOf(this.item) in the count and the delete, and puts the null label into the insert. Guarding that is a separate decision about what a favourite of an unknown model means. The comment above the extras check changes, because absent extras are no longer the only way the views keep their layout text. The re-indented try block keeps its existing comments, since they are still accurate inside the else branch.

A test should start the activity with extras that have no "item" key, and with item "XT6". Both should reach the resumed state, with R.id.mygallery and R.id.button1 gone. A third case with "ATS" should show the gallery and the button, and the gallery's child count should equal the number of decodable images in the "Cadillac/ats" assets.

@@ -158,10 +158,10 @@
 		TextView t87 = findViewById(R.id.textView87);
 		TextView t93 = findViewById(R.id.textView93);
 
-		// Without extras nothing is filled in, so every view keeps its layout text and
-		// galleryDirectoryName stays unset.
+		// Without extras, or without an "item" entry in them, nothing is filled in, so every view
+		// keeps its layout text and galleryDirectoryName stays unset.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.getString("item") != null) {
 			item = extras.getString("item");
 
 			// The checks are separate ifs, not else-ifs, but every label is distinct, so at most
@@ -704,27 +704,36 @@
 			}
 		}
 
-		// fill the gallery with the model's images from the assets
-		try {
-			// Lists the file names in the model's asset folder; an IOException from here or from
-			// any file ends the loop, and the images added so far stay.
-			String[] list = getAssets().list(galleryDirectoryName);
-			for (String fileName : list) {
-				// Each asset is fully decoded into a Bitmap and its stream closed before the view
-				// is built; a close that throws lands in the catch below.
-				InputStream in = getAssets().open(galleryDirectoryName + "/" + fileName);
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
-				ImageView imageView = new ImageView(getApplicationContext());
-				// Layout params are in raw pixels, 430 by 275, not dp; center-crop plus 10 px side
-				// and 70 px top/bottom padding frame each image.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bm);
-				imageView.setPadding(10, 70, 10, 70);
-				myGallery.addView(imageView);
-			}
-		} catch (IOException e) {
+		if (galleryDirectoryName == null) {
+			// No model branch matched (or no label was given), so there is no asset folder to list
+			// and no model for the gallery screen; hide both instead of listing a null path.
+			myGallery.setVisibility(View.GONE);
+			buttonCar.setVisibility(View.GONE);
+		} else {
+			// fill the gallery with the model's images from the assets
+			try {
+				// Lists the file names in the model's asset folder; an IOException from here or from
+				// any file ends the loop, and the images added so far stay.
+				String[] list = getAssets().list(galleryDirectoryName);
+				for (String fileName : list) {
+					// Each asset is fully decoded into a Bitmap and its stream closed before the view
+					// is built; a close that throws lands in the catch below.
+					InputStream in = getAssets().open(galleryDirectoryName + "/" + fileName);
+					Bitmap bm = BitmapFactory.decodeStream(in);
+					in.close();
+					// A file that does not decode as an image gets no empty frame.
+					if (bm == null) continue;
+					ImageView imageView = new ImageView(getApplicationContext());
+					// Layout params are in raw pixels, 430 by 275, not dp; center-crop plus 10 px side
+					// and 70 px top/bottom padding frame each image.
+					imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setImageBitmap(bm);
+					imageView.setPadding(10, 70, 10, 70);
+					myGallery.addView(imageView);
+				}
+			} catch (IOException e) {
+			}
 		}
 
 		// Set after the gallery so the field holds the brand even if no model branch matched;
